Every image that SDCardImageLoader delivers is decoded at its full pixel size, whether it comes from the cache directory or from a fresh download. A screen that only shows thumbnails still pays the memory cost of the original photo, and has no way to ask for less.

Callers should be able to obtain an ImgLoader with a maximum width and height in pixels, and receive bitmaps that never exceed either. Zero should leave a side unlimited; a negative limit should be rejected. Cached files must stay full size, and the existing shared loader must behave exactly as it does now.

There are two places where a file becomes a Bitmap. On the cache path, the callback calls BitmapFactory.decodeFile on the cache directory plus the MD5 name and hands the result to onSuccess with ImageFrom.SDCARD. On the download path, onFileSaved calls the same one-argument decodeFile on the directory plus newFileNameSimple. Neither passes any options, so both produce a bitmap with as many pixels as the file holds.

That is costly because the memory of a decoded bitmap follows its pixel count, not its file size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the view it lands in is a few hundred pixels wide. A listener can scale the bitmap down once it has it, but by then the large allocation has already happened, and that allocation is the part that can fail.

So the limit has to act inside the decode. BitmapFactory.Options offers what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced image directly. The BitmapFactory import already covers the nested Options class, so no new import is required.

The next question is where a caller states the limit. Extra parameters on a load method look natural, but getImgLoader returns the ImgLoader interface, so a method that exists only on this class would force callers to cast. Widening the interface would affect any other implementation it has, and that is more than this need justifies.

A static setter would be reachable, but it would apply one limit to the whole process. A list of thumbnails and a full-screen viewer want different limits at the same moment, and whichever set the value last would win. The limit therefore belongs to a loader instance: two final int fields filled in by the constructor, and a second static factory, getSizedImgLoader, which returns an ordinary ImgLoader. Code that already takes an ImgLoader can be given a limited one without knowing the difference.

The factory creates a new loader on each call and leaves the static imgLoader field alone. Storing a limited loader there would be wrong, since the next caller of getImgLoader would silently receive reduced images. The object is light, but its constructor does resolve the cache directory, so the Javadoc advises keeping it for a screen rather than asking for one per image. It also holds on to the Context it is given, just as the shared loader does, so it should not outlive that Context needlessly.

Every loader resolves the same imgCache directory, and I want it to stay shared. The file on disk is the original download and only the decode is reduced, so a thumbnail loaded first leaves a file from which a full-size view can later be decoded. Saving reduced copies would need size-dependent names and would change what the existing cache names mean, so I leave the stored files alone.

For the rule itself, a common approach picks the largest power of two that still keeps both sides at least as large as requested. That protects sharpness but gives no ceiling: an 8000 by 600 panorama with a 400 by 400 request would stay at full size. What is wanted here is a maximum, so I double the sample size until both sides fit. The price is that an image slightly over the limit comes out at about half size, and the Javadoc says so. Powers of two are also what the decoder works with, so the computed value is the one it uses.

Take the 4000 by 3000 photo with limits of 1080 and 1080. At present it is decoded whole. Under the new rule, sample size 1 leaves 4000, which is over; 2 leaves 2000 by 1500, still over; 4 leaves 1000 by 750, which fits. The bitmap then needs 3,000,000 bytes at four bytes per pixel, a sixteenth of the original. An 800 by 600 image under the same limits stops at sample size 1 and comes out at 800 by 600, because nothing is ever enlarged.

Rounding needs care, because an image format's decoder may round an uneven division up. For a width of 4321 and a limit of 2160, plain integer division by 2 gives 2160 and would pass, while a decoder that rounds up would produce 2161 and break the promise. I compute the side rounded up, get 2161, and go on to 4, which gives 1081. The loop always ends: with a limit of at least 1, the rounded-up side falls to 1 once the sample size reaches the side's length.

Zero means no limit on that side, which suits a list with a fixed column width and free height. With limits of 500 and 0, a 1000 by 6000 image is decoded at sample size 2, as 500 by 3000. When both limits are zero the helper goes straight to the one-argument decodeFile, with no extra pass over the file. getImgLoader constructs its loader with 0 and 0, so its listeners get the bitmaps they get today. A negative limit has no sensible meaning, so the new factory throws IllegalArgumentException at the call instead of letting a mistake pass as unlimited.

Undecodable files must keep their present outcome, where decodeFile returns null and the null reaches onSuccess. In the bounds pass such a file reports -1 for both dimensions; neither exceeds any limit, the sample size stays 1, and the second decodeFile returns null again. The comment on the cache path about a null bitmap and about recycling after onSuccess stays correct, since the helper returns whatever decodeFile gives it. On that path I can also pass tmp.getPath(), as tmp already names that very file, instead of hashing the URL a second time.

Both decode sites have to go through the same helper. If only one did, an image would arrive reduced on first download and at full size from the cache afterwards, or the reverse, which would be harder to diagnose than having no limit. The class comment and the one on executeDownload should mention the limits too, because both describe how images are handed over.

Tests should pin down the sizes: 4000 by 3000 within 1080 by 1080 yields 1000 by 750 from a download and again from the cache, and 800 by 600 is left as it is. The 4321 and 2160 case guards the rounding, and a single zero guards the one-sided limit. A test should also load one URL through a limited loader and then through the shared one, and check that the second bitmap has the full dimensions. Finally, a negative limit must throw, and an undecodable file must still give a null bitmap.

@@ -3,7 +3,8 @@
  * otherwise downloading it there with HttpEngine. loadImage checks the URL on the caller's thread,
  * then queues the lookup as a TASK_IMG_DOWNLOAD task on the shared DefaultConveyor. The cache path
  * reports ImageFrom.SDCARD and the download path reports ImageFrom.NETWORK_URL. One instance is
- * shared through getImgLoader.
+ * shared through getImgLoader and hands out full-size bitmaps. getSizedImgLoader makes a separate
+ * loader on the same cache directory whose bitmaps are kept within a given width and height.
  */
 package com.dorrira.MyDroidLib.image;
 
@@ -34,6 +35,12 @@
 	 */
 	private final String SDCARD_DIR_CACHE;
 	private final Context mContext;
+	/**
+	 * Largest width and height, in pixels, of a bitmap handed to a listener. 0 leaves that side
+	 * unlimited, and 0 for both means that every image is decoded at its full size.
+	 */
+	private final int mMaxWidth;
+	private final int mMaxHeight;
 	private static ImgLoader imgLoader;
 
 	private static final Request.Logger2 yeslog = new Request.Logger2() {
@@ -94,7 +101,7 @@
 					if (exists) {
 						UniversalLogHolder.d(this.getClass().getSimpleName(), "the file exists...");
 						if (listener != null) {
-							final Bitmap bm = BitmapFactory.decodeFile(SDCARD_DIR_CACHE + CommonUtils.md5Hex(url.getBytes()));
+							final Bitmap bm = decodeWithinLimits(tmp.getPath());
 							listener.onSuccess(bm, ImageFrom.SDCARD);
 							// decodeFile returns null for an undecodable file, so onSuccess may
 							// receive null. The bitmap is recycled as soon as onSuccess returns,
@@ -111,7 +118,13 @@
 		});
 	}
 
-	private SDCardImageLoader(Context context) {
+	/**
+	 * The limits are in pixels, and 0 leaves a side unlimited. They affect only the decoding, so
+	 * loaders with different limits can share the files in the cache directory.
+	 */
+	private SDCardImageLoader(Context context, int maxWidth, int maxHeight) {
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 		mContext = context;
 		String absPath = mContext.getExternalFilesDir("imgCache").getAbsolutePath();
 		// For example, ".../imgCache" becomes ".../imgCache/", and a path that already ends in the
@@ -125,9 +138,47 @@
 	}
 
 	/**
+	 * Decodes an image file so that the bitmap exceeds neither limit of this loader. The file
+	 * itself is left as it is. Returns null for an undecodable file, as decodeFile does.
+	 */
+	private Bitmap decodeWithinLimits(String path) {
+		if (mMaxWidth == 0 && mMaxHeight == 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels. They are -1 for an
+		// undecodable file, which keeps the sample size at 1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Finds the smallest power of two that brings both sides within the limits. For example,
+	 * 4000x3000 with limits of 1080x1080 gives 4, and so a bitmap of 1000x750.
+	 */
+	private int calcSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (exceedsLimit(width, sampleSize, mMaxWidth) || exceedsLimit(height, sampleSize, mMaxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The sampled side is rounded up, because a decoder may round an uneven division up too.
+	 */
+	private static boolean exceedsLimit(int side, int sampleSize, int limit) {
+		return limit > 0 && (side + sampleSize - 1) / sampleSize > limit;
+	}
+
+	/**
 	 * Builds a GET request whose handler saves the body into the cache directory and logs
-	 * progress. onFileSaved then decodes the saved file by its simple name and reports it with the
-	 * given source. Unlike on the cache path, this bitmap is not recycled afterwards.
+	 * progress. onFileSaved then decodes the saved file by its simple name, within the limits of
+	 * this loader, and reports it with the given source. Unlike on the cache path, this bitmap is
+	 * not recycled afterwards.
 	 */
 	private void executeDownload(final String url, final LoadImgListener listener, final ImageFrom imageFrom) {
 		final StringRequest request = new StringRequest(HttpMethod.GET, url, new FileDownloadListener(SDCARD_DIR_CACHE, yeslog, new ProgressListener() {
@@ -140,7 +191,7 @@
 			public void onFileSaved(String newFileNameSimple) {
 				UniversalLogHolder.d(this.getClass().getSimpleName(), "the file name of newFileNameSimple:" + newFileNameSimple);
 				if (listener != null) {
-					listener.onSuccess(BitmapFactory.decodeFile(SDCARD_DIR_CACHE + newFileNameSimple), imageFrom);
+					listener.onSuccess(decodeWithinLimits(SDCARD_DIR_CACHE + newFileNameSimple), imageFrom);
 				}
 			}
 		}, null, yeslog, (short) 0);
@@ -153,9 +204,24 @@
 	 */
 	public static ImgLoader getImgLoader(Context context) {
 		if (imgLoader == null) {
-			imgLoader = new SDCardImageLoader(context);
+			imgLoader = new SDCardImageLoader(context, 0, 0);
 		}
 		return imgLoader;
+	}
+
+	/**
+	 * Makes a loader whose bitmaps are at most maxWidth by maxHeight pixels, where 0 leaves that
+	 * side unlimited. Larger images are reduced by a power of two, so a bitmap may come out at
+	 * about half the limit; smaller ones are not enlarged. The cached files stay full size and are
+	 * shared with every other loader.
+	 * Each call returns a new loader that keeps the given Context, so hold on to it for as long as
+	 * a screen needs it instead of asking for one per image.
+	 */
+	public static ImgLoader getSizedImgLoader(Context context, int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("please make sure maxWidth and maxHeight are not negative!");
+		}
+		return new SDCardImageLoader(context, maxWidth, maxHeight);
 	}
 	
 	/**
